In the album photo grid, a tap or long press on empty space, such as below the last row or before any photos have loaded, still opens the selection bar and toggles a photo that does not exist. Selection should start only when the touch lands on a photo. A touch that misses should change nothing, so that the next tap on a photo still starts selection normally.

Both ways of starting a selection look up the item with findChildViewUnder and pass the result to getChildAdapterPosition. Neither checks whether the finger was on an item at all. When it is not, findChildViewUnder gives null and getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1. handleTap and onLongPress both open the action mode anyway and then call toggleSelection with that -1. The adapter probably records it like any other position, so the bar would count a photo nobody can see.

Take a tap below the last row while no action mode is open. Today normalMode becomes false, the action mode opens and toggleSelection receives -1. With the new code the position is still -1, but the method stops there: no action mode, no toggle, and normalMode keeps its value. A tap on the photo at position 4 behaves as it does now: the mode opens, toggleSelection receives 4 and normalMode is false afterwards. A long press on either spot gives the same two outcomes, except that it never touches normalMode, today or afterwards.

The two gestures repeat the same steps, so I want the lookup, the check and the opening of the mode in one private method that reports whether it started anything. Copying the check into both places would work, but they could drift apart again. Putting the check inside toggleSelection is too late, because the action mode is already open by then and would sit there with nothing selected. Comparing with NO_POSITION rather than testing the view for null also covers an item view that has no adapter position at that moment, for example while the list is being refreshed.

The delicate part is normalMode in handleTap. It is cleared first thing today, and the comment there says later taps then take the onClick path. If I only returned early after clearing it, a missed tap would leave the flag false with no action mode open, and the next tap on a photo would probably do nothing. So a miss must leave the flag alone. A tap that arrives while the action mode is already open is different: it clears the flag today without toggling anything, and I keep exactly that, wherever the tap lands. The order inside the shared method matters too, since toggleSelection sets the title on actionMode and the field has to be assigned first. The existing comment about that moves along with the code.

A test should pin down a tap and a long press on empty space, each leaving actionMode null and the selection empty, and then a tap on a photo right after the missed tap, which must open the mode with that one photo toggled. It should also check that a long press during an open action mode is still ignored, and that a tap on empty space during an open mode still clears normalMode.

@@ -70,17 +70,30 @@
     }
 
     /**
-     * normalMode is cleared before the actionMode check, so even a tap that arrives while the
-     * action mode is already open sends later taps down the onClick path.
+     * Even a tap that arrives while the action mode is already open clears normalMode and so
+     * sends later taps down the onClick path. A tap that hits no photo while the action mode is
+     * closed leaves normalMode alone, so the next tap can still start the selection.
      */
     private void handleTap(MotionEvent motionEvent) {
-        normalMode = false;
+        if (actionMode != null || startSelectionAt(motionEvent)) {
+            normalMode = false;
+        }
+    }
+
+    /**
+     * Opens the action mode and toggles the photo under the finger. Returns false, without
+     * opening anything, when the touch is not on a photo. Call it only while actionMode is null.
+     */
+    private boolean startSelectionAt(MotionEvent motionEvent) {
         View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (actionMode != null) return;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+
         actionMode = startSupportActionMode(FbPhotoUploadActivity.this);
         // toggleSelection sets the title on actionMode, so it has to run after
         // startSupportActionMode has assigned that field.
-        toggleSelection(recyclerView.getChildAdapterPosition(view));
+        toggleSelection(position);
+        return true;
     }
 
     @Override
@@ -102,14 +115,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A long press while the action mode is already open is ignored, so it never toggles
             // an item a second time.
             if (actionMode != null) return;
 
-            actionMode = startSupportActionMode(FbPhotoUploadActivity.this);
-            int position = recyclerView.getChildAdapterPosition(view);
-            toggleSelection(position);
+            startSelectionAt(e);
             super.onLongPress(e);
         }
 
